A subscriber on the bus hears only what is posted after it subscribes. Tags such as "blue_status" carry a state, so a screen that subscribes late does not know the current state until it next changes, and an event posted while nobody listens is lost. Let a subscriber ask, when subscribing, to receive the most recent event of its tag first and then the later ones, even if nobody was listening when that event was posted. Existing subscriptions must keep receiving only new events, and asking whether a tag has observers must count both kinds of subscriber.

The bus is purely live today. `post` looks up the tag's subject in `busMap` and calls `onNext` only if that subject exists and has observers, so an event that arrives with nobody listening is dropped without a trace. The class comment says the same from the other end: the subject is a PublishSubject, and nothing posted before a subscription is replayed. That suits a one-off signal, but it is awkward for a tag that reports a state.

"blue_status" is the clearest case I know of in the program. Several places post strings such as "blue_open", "blue_connect_success" and "blue_close" to it. Suppose "blue_open" is posted before any subscription. Under the present lines `busMap.get("blue_status")` returns null, the condition fails and the value is gone. A subscriber arriving a moment later hears nothing until the next post, however long that takes. Under the new lines the same post is also stored as the latest event of the tag, and a subscriber that asks for it receives "blue_open" first and whatever follows after that.

I let the subscriber choose, not the poster. A separate sticky variant of `post` would mean visiting every place that reports a state and deciding there whether somebody might come late. The listener is the one who knows whether an old value is useful to it. With the choice on the subscribing side, every existing post to a state tag is usable at once, and the only new surface is a longer `toObservable` overload with a `replayLast` argument. The overload with `observeOnMainThread` passes false for it, and the two-argument one already goes through that, so both stay live-only.

The tempting implementation is a plain map of last values, read when somebody subscribes and placed in front of the live subject. That leaves a gap between reading the value and joining the live stream: an event posted in between can be missed, or delivered twice, or overtaken by an older one, depending on the order chosen. Closing the gap would take a lock around both posting and subscribing. A BehaviorSubject already does this job, since handing over the current value and registering the observer are coordinated inside it, so I use one per tag in a second map.

Switching the existing subjects over to BehaviorSubject would be smaller on paper, but then every current subscriber would receive an old event on subscribing, and I would have to filter it out again for those who do not want it. Keeping the two subjects apart avoids that. `post` feeds the live subject as before and then the retaining one, and each subscriber is attached to exactly one of them, so no event reaches a subscriber twice.

In `post` the empty-string substitution moves up into a local variable, because both subjects need the same value and RxJava does not accept null. Take `post("blue_search")`, which passes null content. Today the live subject gets "" if it has observers; afterwards it still does, and "" is also kept as the latest event. A late subscriber that asked for it is therefore triggered with an empty payload, the same as if it had been listening. A null tag still makes the first map lookup throw a NullPointerException, which the existing catch logs.

The retaining subject has to be created from `post` as well as from `toObservable`, since the whole point is that the event may come first. Those two calls can happen on different threads, and a plain get followed by put could leave a subscriber attached to a subject that is no longer in the map. The helper `lastSubject` therefore uses `putIfAbsent` and returns whichever subject won. I declare the field as ConcurrentHashMap so the call resolves to that class's own atomic method and not to the default one on Map, which older Android versions lack.

`hasObservers` has to follow. If it looked only at `busMap`, it would answer false for a tag whose single subscriber asked for the latest event, which would be wrong for anyone who checks before posting. It now answers true when either subject has observers. Inside `post` I test the live subject directly, because the wider question is no longer the one being asked there.

There is a cost: one event per tag now stays referenced for as long as the bus instance lives. The payloads I know of are short strings and probably a small number for the countdown, so this is modest, but a large object posted to the bus would be held until the next post to the same tag. Disposing a subscription does not clear the value either, so a screen that is recreated and asks again sees the same event again. That is right for a state and wrong for a command, which is another reason to leave the default alone.

Tests should pin down that a post without listeners followed by a replaying subscription delivers that event once, that of two earlier posts only the second arrives, and that a later post follows it. An ordinary subscription made after the same posts must receive nothing until the next one. A replaying subscription on a tag never posted to should stay silent, and `hasObservers` should turn true once such a subscription is in place and false after it is disposed.

@@ -1,8 +1,8 @@
 /*
- * Routes events by string tag through one RxJava subject per tag. toObservable creates that
- * subject on first use and subscribes a BindingCommand to it. post delivers only to a subject that
- * exists and has observers, and because it is a PublishSubject, nothing posted before a
- * subscription is replayed. Callers own the returned Disposable and must dispose it to stop
+ * Routes events by string tag through two RxJava subjects per tag. By default toObservable uses a
+ * PublishSubject, so nothing posted before the subscription is replayed. With replayLast it uses a
+ * BehaviorSubject, which every post feeds, so the subscriber first receives the latest event of
+ * the tag, if there is one. Callers own the returned Disposable and must dispose it to stop
  * delivery.
  */
 package com.cyravan.module_base.service;
@@ -16,6 +16,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -25,6 +26,11 @@
 public class MusicBus {
 
     private final Map<String, Subject<Object>> busMap = new ConcurrentHashMap<>();
+    /**
+     * Holds the latest event of each tag for subscribers that ask for it. Declared as
+     * ConcurrentHashMap because lastSubject relies on its atomic putIfAbsent.
+     */
+    private final ConcurrentHashMap<String, Subject<Object>> lastMap = new ConcurrentHashMap<>();
     /**
      * volatile makes the double-checked lock in getInstance publish a fully built bus.
      */
@@ -47,12 +53,15 @@
 
     public void post(String tag, Object content) {
         try {
+            // Null becomes "", which subscribers treat the same as an empty payload and
+            // receive as null.
+            Object event = content == null ? "" : content;
             Subject<Object> subject = busMap.get(tag);
-            if (subject != null && hasObservers(tag)) {
-                // Null becomes "", which subscribers treat the same as an empty payload and
-                // receive as null.
-                subject.onNext(content == null ? "" : content);
+            if (subject != null && subject.hasObservers()) {
+                subject.onNext(event);
             }
+            // Fed even without observers, so that a later subscriber can still ask for the event.
+            lastSubject(tag).onNext(event);
         } catch (NullPointerException e) {
             KLog.e(e.getMessage());
         }
@@ -63,8 +72,17 @@
     }
 
     public <T> Disposable toObservable(String tag, boolean observeOnMainThread, BindingCommand<T> bindingCommand) {
+        return toObservable(tag, observeOnMainThread, false, bindingCommand);
+    }
+
+    /**
+     * With replayLast the command first receives the latest event posted to the tag, if any, and
+     * then every later one. This suits tags that carry a state; for a tag that carries a command it
+     * would run an old command again.
+     */
+    public <T> Disposable toObservable(String tag, boolean observeOnMainThread, boolean replayLast, BindingCommand<T> bindingCommand) {
         Subject<Object> subject;
-        subject = busMap.get(tag);
+        subject = replayLast ? lastSubject(tag) : busMap.get(tag);
         if (subject == null) {
             // toSerialized lets post be called from several threads at once without breaking the
             // subject's call order.
@@ -114,11 +132,25 @@
 
     public boolean hasObservers(String tag) {
         Subject<Object> subject = busMap.get(tag);
-        if (subject == null) {
-            return false;
-        } else {
-            return subject.hasObservers();
+        Subject<Object> last = lastMap.get(tag);
+        return (subject != null && subject.hasObservers())
+                || (last != null && last.hasObservers());
+    }
+
+    /**
+     * Returns the subject that retains the latest event of the tag, creating it on first use.
+     */
+    private Subject<Object> lastSubject(String tag) {
+        Subject<Object> last = lastMap.get(tag);
+        if (last == null) {
+            Subject<Object> created = BehaviorSubject.create().toSerialized();
+            // A post and a subscription may race here; both must end up with the same subject.
+            last = lastMap.putIfAbsent(tag, created);
+            if (last == null) {
+                last = created;
+            }
         }
+        return last;
     }
 
 }
